On the second hotel-publishing step, once a hotel type, door-lock type, hire type or agency has been picked, there is no way to go back to "not set". The list popups only offer other values. The picked agency is stored at once and comes back on every later visit. A user who chose one of these by mistake, or who does not want to give it, is stuck with some value. A long press on each of those four rows should clear that choice. The label should return to its empty look, and the choice should not return when the form is reopened.

Today each of the three list rows holds a text and id pair. The pair is changed only by the popup callback, which always sets the id to a list position, so zero or more. saveData writes a pair only when the id is zero or more, and initData reloads both values from spHotelUtils. Nothing ever sets an id back to -1 after a pick. Even if something did, saveData would skip that field and leave the old stored pair for initData to restore. The agency is handled the same way but stricter. onMessageEvent stores the JSON as soon as it arrives, and initData shows it whenever the stored text is not empty. So a chosen agency can be swapped for another but never removed.

I want a long press on the hotel type, door lock, hire type and agency rows to undo that one choice. A long press suits this screen. The single tap on each row already opens its popup or the agency screen, and the title bar has no free action I could label without adding a string resource. ButterKnife is already used for clicks, so an @OnLongClick method beside onViewClicked fits the file's style. It needs only a butterknife.OnLongClick import. The binding class is generated by the annotation processor, so it picks the new method up at build time, and its existing constructor and onViewClicked call stay as they are.

The hard part is what "empty look" means. initData only recolours and rewrites a label when saved text exists, so the unset look is whatever the layout gives. I do not want to guess that text or colour in code. So at the start of initData, before any saved choice is applied, I capture each label's getText and getTextColors, and also the starting visibility of tvSelectedAgency. These values are what the layout shows for an empty field. A small helper puts a text and ColorStateList back onto a label. That needs an android.content.res.ColorStateList import. Restoring the full colour list is better than a single colour, because it keeps any state colours the layout may define.

Next is the question of when the cleared value reaches storage. One option is to leave storage alone and teach saveData to write an unset pair when the id is below zero. That would also write -1 and an empty text for fields the user never touched. Those keys are probably read again by later steps, which up to now would have found them missing, so I would rather not change what an untouched field looks like in storage. Instead the long press writes the cleared pair right away, as the id -1 and an empty text. This matches how the agency and the facilities already store their changes as soon as they happen. It only touches keys the user has deliberately cleared. The same key names and value types are used, so the stored format does not change.

On the next initData the empty text fails the TextUtils.isEmpty check, so the label keeps its layout default. The id comes back as -1, so saveData skips the field, as it does for a field that was never picked. When the popup reopens, setSelectedPosition receives -1, which is the same value the field holds before initData runs. So the popup probably marks no row. A fresh pick after a clear goes through the usual callback and sets a new pair, so clearing does not block choosing again.

For the agency, the long press sets agencyJson to an empty string and stores it under hotel_agency. It also empties the label and returns tvSelectedAgency to the visibility captured in initData. initData treats an empty string as no agency, so the label stays in that state on the next visit. The ll_agency click then sends an empty "intermediary" value to IntermediaryActivity. That is probably what it already receives when no agency was ever chosen, since the stored string is read and passed along unchecked.

I leave the facilities row out. Its popup shows a checkbox per facility, so the user can already undo items there. Its storage rule, where only a non-empty list is written, belongs to that popup's callback and is a separate question. Clearing it by long press would also need the popup's own check state reset, which is more than this task needs.

The handler returns true for the four rows it handles, so the long press is consumed and no ordinary click follows. It returns false otherwise, though with only those ids registered that branch should not be reached. The captured hint fields are set in initData, which runs before any click can arrive, so they are filled by the time a long press happens.

Here is an example. Suppose the stored pair is "hotel_type" with a text at position 2 and id 2. Today the label shows that text in the theme colour on every visit. Opening the popup marks row 2, and any pick replaces it with another position, so there is no way back to -1. After the change, a long press stores -1 and an empty text, and the label shows the layout text in its layout colours. Pressing the next-step button now skips the hotel type, because the id is below zero. Reopening the screen later shows the default label again.

A second example is the agency. Stored text of [{"zjnum":"A"}] shows the label "A " today and keeps showing it. After a long press the stored value is empty and the label text is empty with its original visibility. If that visibility is gone, as initData's explicit VISIBLE call suggests, the label disappears entirely.

Some comments have to stay true. The class header describes how choices are kept, so I add a sentence there about the long press clearing a choice and its stored value. saveData's rule about skipping ids below zero is untouched, so its comments remain accurate. I also note in the long-press handler why the clear is written at once, because someone reading saveData alone might otherwise expect it to persist the clear.

A test should cover several cases. A long press on each list row should set its id to -1 and store -1 and an empty text under the matching keys. The label should end up with exactly the text and colours it had before initData applied saved data. Recreating the activity afterwards should leave the label at its default. Picking a new value after a clear should store the new pair on saveData. For the agency, the test should check that an empty string is stored, that the label's visibility returns to its initial value, and that a later MessageEvent shows the new numbers again. A long press on the facilities row should do nothing special.

@@ -5,10 +5,12 @@
  * popup stores its list as soon as it returns. saveData later writes the three text/id pairs and
  * opens step three. The agency is picked in IntermediaryActivity; any MessageEvent posted while
  * this activity is registered with EventBus is taken as the new agency JSON. Registration happens
- * in initData and ends in onDestroy.
+ * in initData and ends in onDestroy. A long press on the hotel type, door lock, hire type or agency
+ * row clears that choice, stores it as cleared and puts its label back to the layout default.
  */
 package com.eb.delivery.ui.admin;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eb.delivery.R;
 import com.eb.delivery.base.BaseActivity;
@@ -111,6 +114,13 @@
      * under "hotel_agency".
      */
     private String agencyJson;
+    /**
+     * Layout texts, colours and visibility captured in initData before any saved choice is shown,
+     * so that a long press can put a label back to its unset look.
+     */
+    private CharSequence hotelTypeHint, doorLockHint, hireTypeHint;
+    private ColorStateList hotelTypeHintColors, doorLockHintColors, hireTypeHintColors;
+    private int agencyDefaultVisibility;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -123,6 +133,15 @@
         // delivered between the two.
         EventBus.getDefault().register(this);
         fitment = getResources().getStringArray(R.array.public_hotel_fitment);
+        // Capture the layout defaults before saved choices overwrite them; a long press on a row
+        // restores them.
+        hotelTypeHint = tvHotelType.getText();
+        hotelTypeHintColors = tvHotelType.getTextColors();
+        doorLockHint = tvLock.getText();
+        doorLockHintColors = tvLock.getTextColors();
+        hireTypeHint = tvHireType.getText();
+        hireTypeHintColors = tvHireType.getTextColors();
+        agencyDefaultVisibility = tvSelectedAgency.getVisibility();
         hotelTypeText = BaseApplication.spHotelUtils.getString("hotel_type");
         // All three ids are used as stored.
         hotelTypeId = BaseApplication.spHotelUtils.getInt("hotel_type_id");
@@ -197,6 +216,43 @@
                 saveData();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.ll_hotel_type, R.id.ll_door_lock, R.id.ll_hire_type, R.id.ll_agency})
+    public boolean onViewLongClicked(View view) {
+        // A cleared pair is written at once: saveData skips ids below zero and would otherwise
+        // leave the old pair for initData to restore.
+        switch (view.getId()) {
+            case R.id.ll_hotel_type:
+                hotelTypeText = "";
+                hotelTypeId = -1;
+                BaseApplication.spHotelUtils.putInt("hotel_type_id", hotelTypeId);
+                BaseApplication.spHotelUtils.putString("hotel_type", hotelTypeText);
+                resetLabel(tvHotelType, hotelTypeHint, hotelTypeHintColors);
+                return true;
+            case R.id.ll_door_lock:
+                doorLockText = "";
+                doorLockTypeId = -1;
+                BaseApplication.spHotelUtils.putInt("hotel_door_lock_type_id", doorLockTypeId);
+                BaseApplication.spHotelUtils.putString("hotel_door_lock_type", doorLockText);
+                resetLabel(tvLock, doorLockHint, doorLockHintColors);
+                return true;
+            case R.id.ll_hire_type:
+                hireTypeText = "";
+                hireTypeId = -1;
+                BaseApplication.spHotelUtils.putInt("hotel_hire_type_id", hireTypeId);
+                BaseApplication.spHotelUtils.putString("hotel_hire_type", hireTypeText);
+                resetLabel(tvHireType, hireTypeHint, hireTypeHintColors);
+                return true;
+            case R.id.ll_agency:
+                // An empty agency text is what initData already treats as "no agency".
+                agencyJson = "";
+                BaseApplication.spHotelUtils.putString("hotel_agency", agencyJson);
+                tvSelectedAgency.setText("");
+                tvSelectedAgency.setVisibility(agencyDefaultVisibility);
+                return true;
+        }
+        return false;
     }
 
     private void showHotelPopupWindow() {
@@ -323,6 +379,14 @@
         tvSelectedFacilities.setText(builder.toString());
     }
 
+    /**
+     * Puts a label back to the text and colours it had in the layout.
+     */
+    private void resetLabel(TextView label, CharSequence hint, ColorStateList hintColors) {
+        label.setText(hint);
+        label.setTextColor(hintColors);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
